The QR scan option dialog opens straight into its list, with nothing telling the user what they are choosing or why. Callers should be able to supply an optional heading when creating the dialog. Existing callers must keep compiling and get the same dialog without a heading.

Today newInstance accepts only scanOptionList and puts it in the arguments under "SCAN_OPTION_LIST". The AlertDialog builder gets a view, a cancelable flag and two buttons with empty labels, but never a title. A caller therefore has no supported way to say what the list is for, and a screen that opens this dialog in more than one situation cannot tell those situations apart.

I want the heading to come from the caller, because a fixed text in the dialog would suit only one use. It should travel in the arguments Bundle next to the list. A property set on the fragment after construction would be lost when Android recreates the fragment, for example after a rotation, whereas the arguments are restored. Putting a heading view into the inflated layout is another option, but AlertDialog already has a title area with the platform styling, so setTitle is enough.

The new parameter comes last and defaults to null, so a Kotlin call with only the list still compiles. Since newInstance is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available there. A null or blank title is not stored, so getString returns null and setTitle(null) leaves the title area hidden. Without the blank check, a title of spaces would produce an empty bar above the list.

With the present code, newInstance(options) shows the bare list, and it still does afterwards. newInstance(options, "Choose an action") does not compile today; with the new parameter it shows that text above the same options. Passing "   " gives the same dialog as passing no title. A test should pin down these three cases, and also that the heading is still there after the fragment is recreated.

@@ -26,11 +26,22 @@
     private var scanOptionAdapter: QRScanOptionAdapter? = null
 
     companion object {
+        /**
+         * Creates the dialog for [scanOptionList]. A non-blank [title] is shown above the
+         * options; otherwise the dialog has no title.
+         */
         @JvmStatic
-        fun newInstance(scanOptionList: ArrayList<QRScanOptionModel>): QRScanOptionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            scanOptionList: ArrayList<QRScanOptionModel>,
+            title: String? = null
+        ): QRScanOptionDialogFragment {
             val args = Bundle()
-            // This key must match the one read back in onCreateDialog.
+            // These keys must match the ones read back in onCreateDialog.
             args.putSerializable("SCAN_OPTION_LIST", scanOptionList)
+            if (!title.isNullOrBlank()) {
+                args.putString("DIALOG_TITLE", title)
+            }
             val fragment = QRScanOptionDialogFragment()
             fragment.arguments = args
             return fragment
@@ -49,6 +60,8 @@
 
         // activity!! throws if the fragment is not attached when the dialog is built.
         mDialog = AlertDialog.Builder(activity!!)
+            // A null title leaves the title area hidden.
+            .setTitle(arguments?.getString("DIALOG_TITLE"))
             .setView(rootView)
             .setCancelable(true)
             .setPositiveButton("", null)
